In queued mode the measurement worker sends everything that piled up during an interval as a single POST. With a large queue, for example after the service was unreachable for a while or when the interval is long, one request can carry thousands of Measurements, and the receiving service may reject or struggle with bodies that big. Users of the HTTP outbox need a way to cap how many Measurements go into one request when they start queued mode. Everything queued in a pass should still be delivered, split across several requests. Leaving out the cap should keep today's single-POST behaviour.

Today start(queueSize, interval) builds a MeasurementProcessor and starts its thread. On each pass the worker reads queue.size(), and if that is above zero it calls queue.drainTo(measurements) with no limit and hands the whole list to sendMeasurementsInternal. The result is exactly one POST per pass, whatever its size. The class header comment states this outright, "drains into one POST per interval".

The queue capacity can be large. The processor's own default is 10000, and the caller chooses the real value. So the worst case is a single JSON array of that many Measurements, each holding its list of MeasurementMessage values. Backlogs are easy to reach. A long sendInterval does it, and so does a burst of sendMeasurements calls. A failed POST matters less here: its batch is logged and dropped, not kept. Either way, the request size is bounded only by the queue capacity. There is no knob for it, even though the request size is what the receiving side actually feels.

I want a per-request ceiling that the user chooses when switching to queued mode. start is where queued mode is configured today: it takes the queue size and interval and creates the worker. The ceiling belongs next to those two values. IOutbox declares start(int, long), and I must not change that interface for siblings I can't touch. So I add a three-argument start(queueSize, interval, maxBatchSize) on HttpOutbox itself. The existing override delegates to it with 0, meaning no limit. Users holding an IOutbox reference keep exactly what they have. Users who want the cap call the overload on an HttpOutbox. The one construction site I know of, new HttpOutbox(registrationTicket), compiles and behaves as before.

I considered putting the limit in the constructor next to useMessagingQueue. That would scatter the queued-mode configuration between construction and start. It would also be odd, because start already switches the mode on regardless of the constructor flag. Keeping it on start matches how queueSize and interval travel, and every start call builds a fresh worker anyway.

The MeasurementProcessor gains a maxBatchSize field beside sendInterval and queueSize, filled from a new constructor parameter. The comment there says the initial values are always replaced by the constructor's arguments, and the new field follows that rule, so the comment stays true. Zero or a negative value means no limit. That makes the delegating start(q, i) trivially correct, and a nonsensical negative cap doesn't need an exception.

The loop change is the core. Instead of a single `if (queueSize > 0)` block, the pass keeps a `remaining` counter starting at the size it just read. It loops while `remaining > 0`. Each iteration drains into a fresh Vector. With a limit, it uses drainTo(measurements, Math.min(remaining, maxBatchSize)). Without one, it uses the plain drainTo(measurements), as today. It subtracts what it drained and posts that batch. In the unlimited case the first drain takes at least `remaining`, because the worker is the only consumer and drainTo also takes items added after the size was read. So `remaining` drops to zero or below and the loop runs exactly once. That is the same single POST as before, and an easy property to check.

Bounding each pass by the count read at its start matters when a limit is set. Without that bound, a producer that keeps the queue topped up could hold the worker in the inner loop forever, and it would never reach the sleep or check the stop flag. With the bound, the worker does a finite amount of work per pass. Items that arrive mid-pass wait for the next interval, the same as items that arrive after today's drain.

I also break out if drainTo returns 0. With a single consumer that shouldn't happen while `remaining > 0`, but it keeps the loop from spinning on an empty list if something else ever drains the queue.

Failure handling per batch stays as it is now. An OutboxException from sendMeasurementsInternal is logged at SEVERE with the same message and that batch is lost. The loop then goes on with the next batch of the pass rather than abandoning the rest. One bad request, for instance one rejected for size, no longer takes the rest of the backlog down with it. Retrying is a different feature, and I'm deliberately not touching it.

Here is a concrete case. There are 2500 queued Measurements at the start of a pass. Under start(10000, 1000) the worker POSTs once with all 2500, now and afterwards. Under start(10000, 1000, 1000) it drains 1000 and POSTs, with 1500 remaining. Then it drains 1000 and POSTs, with 500 remaining. Then it drains min(500, 1000) = 500 and POSTs, and the pass ends. That is three requests of 1000, 1000 and 500. A second case: with 300 queued and a limit of 1000, one drain of 300 gives one POST, exactly as without a limit. Each of these POSTs gets its own Timestamp header from System.currentTimeMillis() inside sendMeasurementsInternal, so consecutive batches may carry slightly different send times. That header was always the send time, not a measurement time, so nothing changes in its meaning.

Stopping interacts with this. `stopping` is read before the drain, so the final pass still posts everything it counted, now possibly in several batches. The stop() javadoc promise that a woken worker "sends what is still queued" holds for what was there at the count. One subtle difference: in the unlimited case the final drainTo also sweeps items enqueued between the size read and the drain. With a limit, such late arrivals stay in the abandoned queue. That only concerns measurements racing against stop(), which was already a best-effort window, and I'll note it in the loop comment rather than complicate the stop path.

Two comments become false and must be mended. The class header's "one POST per interval" gets reworded to say that a batch limit given to start splits the drain into several POSTs. The old "Take at least one measurement and all we can get at this time" comment is reworded to cover both the limited and unlimited drains. The start javadoc about creating a new queue and worker still holds for the overload, which does the real work, and the new overload gets its own short description of the limit and the meaning of zero.

A test should pin down several things. The two-argument start must still yield exactly one POST containing all queued items. With a limit of N and more than N items queued, the pass must produce ceil(count / N) POSTs, each of at most N elements and together holding every item in queue order. A zero or negative limit must behave like no limit. A failing POST in the middle of a pass must not prevent the later batches of that pass from being sent. Stopping with a backlog larger than N should still deliver the whole counted backlog in batches before the thread exits. These can probably be driven with a local HTTP stub counting requests and array lengths, since send builds its own client on every call.

@@ -4,8 +4,9 @@
  * request. prepareRequest builds the common headers, each public method adds its payload-type and
  * id headers, and send serializes the body with Gson and posts it. Measurements go out either at
  * once or, after start has run, through a bounded queue that a MeasurementProcessor worker drains
- * into one POST per interval. start must run before queued measurement sends and before stop,
- * because the queue and the worker are created there.
+ * once per interval, into one POST or, when a batch limit is given to start, into as many POSTs of
+ * at most that many Measurements as the queue needs. start must run before queued measurement
+ * sends and before stop, because the queue and the worker are created there.
  */
 package se.altevel.sensation.gateway.sdk.communication.http;
 
@@ -217,13 +218,24 @@
 	 */
 	@Override
 	public void start(int queueSize, long interval) {
+		// No batch limit: each interval's drain goes out as one POST, as it always has.
+		start(queueSize, interval, 0);
+	}
+
+	/**
+	 * Like start(queueSize, interval), but caps how many Measurements one POST may carry. When the
+	 * queue holds more than maxBatchSize items at the start of a pass, the worker posts them in
+	 * consecutive batches of at most maxBatchSize during that pass. Zero or a negative value means
+	 * no limit.
+	 */
+	public void start(int queueSize, long interval, int maxBatchSize) {
 		useMessagingQueue = true;
 		// The previous worker keeps its own queue, so stopping it lets it post what it still holds
 		// before exiting.
 		if (measurementProcessor != null) {
 			measurementProcessor.stop();
 		}
-		measurementProcessor = new MeasurementProcessor(queueSize, interval);
+		measurementProcessor = new MeasurementProcessor(queueSize, interval, maxBatchSize);
 		measurementProcessor.start();
 	}
 	
@@ -596,10 +608,15 @@
 		 */
 		private long sendInterval = 1000;
 		private int queueSize = 10000;
+		/**
+		 * Largest number of Measurements posted in one request; zero or less means no limit.
+		 */
+		private int maxBatchSize = 0;
 		
-		public MeasurementProcessor(int queueSize, long sendInterval) {
+		public MeasurementProcessor(int queueSize, long sendInterval, int maxBatchSize) {
 			this.sendInterval = sendInterval;
 			this.queueSize = queueSize;
+			this.maxBatchSize = maxBatchSize;
 			stop = false;
 		}
 		
@@ -638,13 +655,25 @@
 				// Shadows the outer queueSize field; it is just this pass's count.
 				int queueSize = queue.size();
 				logger.log(Level.FINE, "Message queue size: " + queueSize);
-				if (queueSize > 0) {
+				// Counts down what this pass still has to post. With a batch limit only the items
+				// counted above are split into batches, so a busy producer cannot keep the worker
+				// in this loop; items queued after the count wait for the next pass.
+				int remaining = queueSize;
+				while (remaining > 0) {
 					List<Measurements> measurements = new Vector<Measurements>();
-					// Take at least one measurement and all we can get at this
-					// time.
-					int drained = queue.drainTo(measurements);
+					// Without a limit, take at least one measurement and all we can get at this
+					// time; with one, take no more than the limit.
+					int drained = maxBatchSize > 0
+							? queue.drainTo(measurements, Math.min(remaining, maxBatchSize))
+							: queue.drainTo(measurements);
+					if (drained == 0) {
+						break;
+					}
+					remaining -= drained;
 					logger.log(Level.FINE, "Handling " + drained
 							+ " measurements.");
+					// A failed batch is logged and dropped; the remaining batches of this pass
+					// are still posted.
 					try {
 						sendMeasurementsInternal(measurements);
 						measurements.clear();
